The two variant bodies in SuspendTaskRunner2.invokeSuspend each carry their own copy of the label check, the my5.ᐧ call and the "call to 'resume' before 'invoke' with coroutine" failure, and the copies are laid out differently. invoke also branches on variant although both branches are identical, and bare 0 and 1 stand for variants as well as for label values. That makes it hard to confirm that both variants follow the same resume rules. State those rules once, leave each variant with only its own work, and make the numbers readable. Results, call order and the failure text must stay as they are.

invokeSuspend holds two small state machines, chosen by variant. Each one reads label, accepts only 0 and 1, passes the incoming value to my5.ᐧ, and calls n9.ˊ with the same message for any other label. So the rules for starting and resuming exist twice, and only the call that may suspend and the value returned afterwards really differ between the variants.

The two copies do not look alike, which is the real cost. Variant 0 tests state == 1 and puts the failure in the else branch, where it sets outcome to null and falls through to return outcome. Variant 1 tests state != 1 and returns null at once. Both end in the same result, but I have to trace the mutable outcome through variant 0 to see it. That variant also contains a check that assigns suspended to outcome when outcome already is suspended, which does nothing.

The same kind of noise is in invoke. It branches on variant, and both branches create a copy and call invokeSuspend with ee8.ʻ. The choice of variant is made in create, and again in invokeSuspend on the copy, so the branch in invoke decides nothing. A reader still has to compare the two lines to find that out. A single expression says the same thing.

I move the shared steps to the top of invokeSuspend, before the when on variant. The label is read once into state. If it is neither of the two accepted values, n9.ˊ is called and null is returned, as both variants do today. Otherwise my5.ᐧ gets result, and only then does the code look at variant. No order changes within a path: the label is still checked before my5.ᐧ, and my5.ᐧ still runs before wu2 is built or owner.ﹶ.ᵢ is read. I keep the return null after n9.ˊ, because n9.ˊ probably throws but this code does not rely on it.

With that in place, variant 0 becomes short. On a resume it returns result, and on a first run it builds the block, sets label and returns whatever vy5.ᴵᴵ returns. That covers the suspended case without any comparison, since COROUTINE_SUSPENDED is then simply the returned value. Variant 1 still needs its comparison, because it returns ee8.ʻ and discards what ˈ produced unless ˈ suspended. Its first-run work now sits under a check for the start state, and the resumed path falls through to the final return.

I considered moving each variant into its own private function, or splitting the class into two. Separate functions alone would leave the duplicated check in place unless it were hoisted anyway, and once it is hoisted the bodies are short enough to read in place. Two classes would change the constructor contract, since variant is a public constructor parameter and other code probably passes it. Hoisting the common steps removes the duplication with the least movement.

The numbers need names because 0 and 1 have two unrelated meanings here: which body to run, and how far that body has got. I add private constants for both, VARIANT_BLOCK and VARIANT_WAITER for the first, STATE_START and STATE_CALLED for the second. Their values are the ones used now, so a caller that constructs a runner with a plain 0 or 1 gets the same object. They are private to the file and add nothing to its public surface. The literal 1 passed to wu2 stays a literal, because it is an argument to another class and shares neither meaning.

Take variant 0 with label 1, resumed with the string "x". At present the value goes to my5.ᐧ, stays in outcome and is returned, so the result is "x". In the new form state is STATE_CALLED, my5.ᐧ gets "x", and the first branch returns result, which is again "x". Now take variant 1 with label 2. At present n9.ˊ is called with the message and, if that call returns, the result is null. In the new form the check at the top does exactly the same before variant is consulted, and my5.ᐧ is not called in either form.

A variant outside 0 and 1 also needs care. A runner built with variant 2 takes the else branch in create, so its copies carry 1, and it takes the else branch in invokeSuspend too. I keep both else branches instead of matching VARIANT_WAITER explicitly, so such a runner behaves as before. The comment beside the constants records this, and the header comment now says that the label check and the my5.ᐧ call are shared.

Tests should pin down each variant on three paths: a first run that completes at once, a first run that returns COROUTINE_SUSPENDED and leaves label at 1, and a resume from that label. Variant 0 should return the call's own result or the resumed value, while variant 1 should return ee8.ʻ in both completed cases. A further case should set label to 2 for each variant and check that both fail with the same message. It is also worth checking that label is already 1 when vy5.ᴵᴵ or ˈ is entered, because a resume could otherwise start the work over.

@@ -3,7 +3,8 @@
  * label. Variant 0 builds wu2(owner, null, 1), hands it to vy5.ᴵᴵ with this continuation and
  * returns that call's result, or on resume the value it resumes with. Variant 1 calls ˈ on
  * owner.ﹶ.ᵢ and returns ee8.ʻ once that call completes, whether at once or after a resume. In
- * both, label becomes 1 before the call that may suspend.
+ * both, label becomes 1 before the call that may suspend. The check of label and the my5.ᐧ call on
+ * the incoming value are the same for both variants and run before the body is picked.
  */
 package unnamed
 
@@ -14,12 +15,20 @@
 import unnamed.taskrunner.wu2
 import unnamed.taskrunner.xt6
 
+// Values of variant. Anything other than VARIANT_BLOCK runs the VARIANT_WAITER body.
+private const val VARIANT_BLOCK = 0
+private const val VARIANT_WAITER = 1
+
+// Values of label: nothing has run yet, or the call that may suspend has been made.
+private const val STATE_START = 0
+private const val STATE_CALLED = 1
+
 class SuspendTaskRunner2(
     val owner: xt6,
     completion: jp0?,
     val variant: Int
 ) : iu7(1, completion), xq2 {
-    var label: Int = 0
+    var label: Int = STATE_START
 
     /**
      * Variant 0 is kept and every other value is collapsed to 1, so a runner built with variant 2
@@ -27,63 +36,47 @@
      */
     override fun create(completion: jp0): jp0 {
         return when (variant) {
-            0 -> SuspendTaskRunner2(owner, completion, 0)
-            else -> SuspendTaskRunner2(owner, completion, 1)
+            VARIANT_BLOCK -> SuspendTaskRunner2(owner, completion, VARIANT_BLOCK)
+            else -> SuspendTaskRunner2(owner, completion, VARIANT_WAITER)
         }
     }
 
     /**
-     * Both branches do the same: create a copy for the given completion and start it with ee8.ʻ.
+     * Creates a copy for the given completion and starts it with ee8.ʻ, whatever the variant.
      */
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as jp0
-        return when (variant) {
-            0 -> (create(completion) as SuspendTaskRunner2).invokeSuspend(ee8.ʻ)
-            else -> (create(completion) as SuspendTaskRunner2).invokeSuspend(ee8.ʻ)
-        }
+        return (create(completion) as SuspendTaskRunner2).invokeSuspend(ee8.ʻ)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
         val suspended: Any = cs0.COROUTINE_SUSPENDED
+        // Both variants accept only these two states and pass the incoming value to my5.ᐧ first.
+        val state = label
+        if (state != STATE_START && state != STATE_CALLED) {
+            n9.ˊ("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        my5.ᐧ(result)
         when (variant) {
-            0 -> {
-                val state = label
-                if (state != 0) {
+            VARIANT_BLOCK -> {
+                if (state == STATE_CALLED) {
                     // On resume, the value passed in becomes the result returned by this
                     // invocation.
-                    if (state == 1) {
-                        my5.ᐧ(outcome)
-                    } else {
-                        n9.ˊ("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    return result
                 } else {
-                    my5.ᐧ(outcome)
                     val block = wu2(owner, null, 1)
                     // Set before the call so that, if it returns COROUTINE_SUSPENDED, the next
                     // invokeSuspend takes the state 1 path instead of starting over.
-                    label = 1
-                    outcome = vy5.ᴵᴵ(block, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    label = STATE_CALLED
+                    return vy5.ᴵᴵ(block, this)
                 }
-                return outcome
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        n9.ˊ("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    my5.ᐧ(outcome)
-                } else {
-                    my5.ᐧ(outcome)
+                if (state == STATE_START) {
                     val waiter = owner.ﹶ.ᵢ
                     // Same ordering as variant 0: label must be 1 before ˈ may suspend.
-                    label = 1
+                    label = STATE_CALLED
                     if (waiter.ˈ(this) === suspended) {
                         return suspended
                     }
